The profile update body stores userID and dateOfBirth as text, while the stored profile holds them as an int and as epoch milliseconds. Every screen that builds the body has to do these conversions itself. At least one screen formats the date with a trailing space in its pattern and uses the device's default zone. The request class should accept those two values in the profile's own types and produce the exact text the server expects, with the zone stated explicitly. The existing String setters must keep working unchanged.

Today UpdateProfileRequest is a plain holder: private fields with @SerializedName, and one void setter per field that stores its argument unchanged. Two of its fields have a different type from their source. The comment on userID says GetUserProfile holds it as an int but the body wants text, so 42 must be passed as "42". The comment on dateOfBirth says the profile holds epoch milliseconds but the body wants MM/dd/yyyy text, and that the result depends on the time zone. The class points out both mismatches and then leaves every caller to handle them alone.

That is where the duplication comes from. In the program, one of the edit fragments converts the date inline, roughly like this: new SimpleDateFormat("MM/dd/yyyy ", Locale.US).format(Long.valueOf(...getDateOfBirth())). There are two details in that one line. The pattern has a trailing space, so the body carries "01/01/1970 " and not "01/01/1970". And no zone is set, so the device default decides the calendar day. Each screen that builds this request probably repeats a version of that line, and each copy can drift in the same ways. The right place for the conversion is the class that knows the wire format.

I want the class to accept the profile's own types for these two fields and do the conversion itself. For userID, that means an overload setUserID(int) that stores String.valueOf(userID). For dateOfBirth, it means setDateOfBirth(long epochMillis, TimeZone zone). This overload builds a SimpleDateFormat from a single pattern constant with Locale.US, sets the given zone on it, and formats new Date(epochMillis). The String setters stay exactly as they are, so anything that already produces its own text keeps working and sends the same bytes.

I thought about alternatives. One is to change the field types to int and long and let Gson write them. That would change the JSON: userID would become a number, and dateOfBirth a number of milliseconds. The server expects text in those fields, so it is ruled out. Another is a static helper elsewhere that callers invoke before the String setters. That still leaves each caller to remember to use it, and it keeps the knowledge of the pattern outside the class whose field carries it. Overloads on the request itself are the smallest change that puts the conversion next to the field.

The zone is a required parameter on purpose. The dateOfBirth comment already warns that one instant can fall on different calendar days in different zones. If the overload defaulted silently to TimeZone.getDefault(), it would bake in the same hidden dependency the inline code has now. Making the caller name the zone makes the choice visible at the call site. The zone must not be null. SimpleDateFormat does not accept a null zone in any useful way, and I do not want to invent a fallback here, so the Javadoc states the requirement and I add no special handling.

I create the formatter on every call and do not share one statically. SimpleDateFormat is not thread-safe, and a profile request can be built from different threads. Creating one per call is cheap compared with the network request that follows. The pattern itself becomes a private static final constant, DATE_OF_BIRTH_PATTERN = "MM/dd/yyyy". Gson skips static fields by default, so the constant never shows up in the body, and the pattern is written exactly once, with no trailing character.

Two worked examples show the difference. Take epoch millis 0 with the zone UTC. The new overload stores "01/01/1970". Pass the same 0 with America/New_York, and it stores "12/31/1969", because that instant is still the previous evening there. The inline caller code gives "01/01/1970 " with a space on a device set to UTC, and "12/31/1969 " on a device in New York. So the only thing choosing the day is wherever the phone happens to be. For userID, setUserID(42) stores "42". That is what the comment already asks callers to pass by hand.

On compatibility: adding setUserID(int) next to setUserID(String) creates no ambiguity. An int argument picks the new overload and a String picks the old one. A literal null still resolves to the String version, because null cannot bind to an int. The same holds for the two setDateOfBirth methods, which differ in arity. All existing calls compile to the same methods as before. The serialized field names, the field types and Gson's output for any value set through the old setters stay the same.

Some comments become incomplete once the overloads exist, so I update them. The file header gains a sentence saying that userID and dateOfBirth accept the profile's own types and convert them here. The class Javadoc mentions that dateOfBirth can be given as epoch milliseconds. The userID field comment stops saying 42 "must be passed as" text and points to the int overload instead. The dateOfBirth comment keeps its warning about zones and names the overload that takes the zone explicitly.

The new code needs imports for SimpleDateFormat, Date, Locale and TimeZone. All of these are standard library classes, and nothing else in the class changes. I leave the String setDateOfBirth Javadoc as it is. It still says the text must already be in MM/dd/yyyy form and that nothing is parsed, and that stays true.

Several tests would pin this down. setUserID(42) followed by Gson serialization should give "userID":"42". setUserID(0) should give "0", not an omitted key, since the result is a non-null string. setDateOfBirth(0L, UTC) should serialize dateOfBirth as "01/01/1970", and the same instant in America/New_York as "12/31/1969". That test guards the zone handling and the absence of trailing whitespace. Another test should check that DATE_OF_BIRTH_PATTERN does not appear as a key in the JSON. A last one should confirm that the String setters still pass their text through unchanged, including a value with a trailing space, so existing callers are not silently reformatted.

Moving the callers onto the new overloads is a follow-up for each screen. This change only gives them a single correct place to call. Until a screen switches over, it keeps sending exactly what it sends today.

@@ -3,20 +3,36 @@
  * JSON by Gson, since the class has no getters. Under Gson's default settings a String field left
  * null is omitted from the JSON, but an unset int or double still goes out as 0 or 0.0, so every
  * numeric field should be set deliberately. Several fields have no counterpart in GetUserProfile,
- * so their values must come from elsewhere.
+ * so their values must come from elsewhere. The two fields whose type differs from GetUserProfile,
+ * userID and dateOfBirth, also accept the profile's own types and convert them here, so callers
+ * need not each repeat the conversion.
  */
 package com.brareren.hicarelibrary.profile.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Body of APIService.updateProfile: the whole profile as it should be stored (dateOfBirth as MM/dd/yyyy).
+ * Body of APIService.updateProfile: the whole profile as it should be stored (dateOfBirth as MM/dd/yyyy,
+ * either passed as text or given as epoch milliseconds with a time zone).
  */
 public class UpdateProfileRequest {
 
     /**
-     * userID is text here, although GetUserProfile holds it as an int, so 42 must be passed as
-     * "42". A null userID is left out of the body.
+     * Pattern the server expects for dateOfBirth. Kept in one place so every conversion from epoch
+     * milliseconds produces exactly this form, with nothing around it. Being static, it is skipped
+     * by Gson and never appears in the body.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * userID is text here, although GetUserProfile holds it as an int, so 42 goes out as "42".
+     * Either pass the text directly or hand the int to setUserID(int), which does the conversion.
+     * A null userID is left out of the body.
      */
     @SerializedName("userID")
     private String userID;
@@ -39,7 +55,8 @@
     /**
      * dateOfBirth is text in MM/dd/yyyy form, while GetUserProfile holds epoch milliseconds. The
      * conversion depends on the time zone used, because the same instant can fall on different
-     * calendar days in different zones.
+     * calendar days in different zones. setDateOfBirth(long, TimeZone) performs the conversion with
+     * the zone the caller names, so no caller has to format the date itself.
      */
     @SerializedName("dateOfBirth")
     private String dateOfBirth;
@@ -114,6 +131,14 @@
         this.userID = userID;
     }
 
+    /**
+     * Stores the numeric id in the text form the server expects, so 42 becomes "42". The result is
+     * never null, so the key is always written.
+     */
+    public void setUserID(int userID) {
+        this.userID = String.valueOf(userID);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -153,6 +178,17 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Formats epoch milliseconds as MM/dd/yyyy in the given zone and stores the result. The zone
+     * decides the calendar day, so pass the one the date of birth was recorded in; it must not be
+     * null. A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+     */
+    public void setDateOfBirth(long epochMillis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        this.dateOfBirth = format.format(new Date(epochMillis));
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
